Several small steps in the boxed number input are written out more than once: cutting text to the box count, putting text in with the cursor at the end, bringing the boxes and keyboard type up to date, fetching the input method service and converting dp to pixels. The keyboard choice is also decided twice in a row, and the highlighted box is worked out again for every box. Please tidy this so each rule lives in one place and the copies cannot drift apart. Nothing should change for callers or users: same text, cursor, borders, sizes, keyboard and listener calls.

The widget has one hidden EditText and a row of boxes that mirror it, and most of its methods are short. The trouble is that the short methods keep restating the same rules. None of the copies disagree today, so this is no bug hunt. I want each rule to have one home, and I want to get there without any caller being able to tell.

The rule that matters most is the length cut. `setGroParkNumType` tests `text.length() > mCount` and passes `text.substring(0, mCount)` on, while `setTextStr` does the same with a conditional expression on `str`. Both hand the result straight to the private `setText`. That method is the natural owner of the cut, since every shortened text already passes through it, so I move the cut there and let both callers pass what they have.

I could instead drop the explicit cut and rely on the cleaning done in the watcher. That is not equivalent. Take a count of 6 and `setTextStr("12-34567", true)`. Today the string becomes "12-345" first, and the watcher then drops the dash, which leaves "12345". If the cleaning step saw the whole string, it could fill the freed place with a later digit and show "123456". Cutting inside `setText`, before the EditText receives anything, keeps "12345".

The watcher holds a third copy of the idea. When the cleaned text differs from what was typed, it sets the text and moves the selection to `clean.length()`, which is what `setText` does as well. With count 6 and no letter positions, typing "12a3" cleans to "123"; the present code writes "123" and puts the cursor at 3. Calling `setText(clean)` writes the same "123", and the selection again goes to the length of the EditText's content, 3.

That call sits between setting `mSelfChange` to true and back to false, and it has to stay there. The nested watcher call triggered by the write must still return at once. Since `setText` does nothing beyond the write and the selection, the flag covers exactly the same work as before. The cut inside it should be idle here, because cleaned text is not expected to be longer than the box count.

Next is the pair `refreshBoxes()` and `updateInputType()`. It appears in `onInput` and again in the branch of `setGroParkNumType` where the text still fits. The two belong together: whenever the text or the number of boxes changes, both the drawing and the keyboard have to follow. I give the pair a name, `syncViews`, keep the order, and use it in both places, so a later third step cannot be added to one path and forgotten in the other.

It is tempting to go further and have `setGroParkNumType` always call `setText`, which would remove the branch altogether. I decide against it. When the text fits, the present code leaves the EditText alone, including its cursor. Writing the same text back would move the cursor to the end, and a user who had tapped into the middle of the number would then type in a different place. It is a small difference, but a difference all the same, so the branch stays.

`updateInputType` makes one decision in two steps. It picks an input class with a conditional, stores it, and then branches on that class to build the type really given to the EditText. I compute the full type directly: text with the capital-characters and no-suggestions flags for a letter position, plain number otherwise. Then a single `setRawInputType(inputType)` is enough and the second branch disappears.

This means the remembered value now includes the flags, so `mLastInputClass` would be a misleading name, and I rename the private field to `mLastInputType`. The comparison skips in the same cases, because there are only two possible values and each corresponds to one of the old classes. The starting value of -1 equals neither, so the first call still applies a type. With letter position 0 and empty text the type is the text one; after one character the next position is 1 and the type turns to number, with one restart if the field has focus.

The lookup of the input method service, with its long cast, is written in `clearFocus` and in `updateInputType`. I put it in a small private method and leave the null checks with the callers, because they do different things afterwards: one hides the keyboard, the other restarts input only when the field has focus. I fetch the service on each call, as now, and do not keep it in a field. The early return in `clearFocus` for an unassigned `mEditText` stays ahead of the lookup.

Pixel conversion is done in two styles. `buildBoxes` spells out `TypedValue.applyDimension` twice, and `refreshBoxes` multiplies by the density. One `dp` helper serves both, but it has to return a float. At a density of 2.625 the gap is 10.5 truncated to 10 and the height 115.5 truncated to 115, while the corner radius is passed as 10.5 untruncated. A helper returning an int would turn that radius into 10. So the casts stay where they are today, in `buildBoxes` and around the stroke width, which still comes out as 2 here and never falls below 1.

In `refreshBoxes` the highlight is a condition evaluated for every box, although the enabled state, the focus and the text length are the same for all of them. I work out the index once, before the loop, and use -1 when the field is disabled or unfocused, which matches no box. With count 6 and "123" in a focused, enabled field both forms pick index 3; with "123456" both give min(6, 5), so 5; without focus both pick none. The stroke width moves ahead of the loop for the same reason. Each box still gets its own `GradientDrawable`, since the colours differ and sharing a drawable between views brings its own problems.

For callers the contract is unchanged. The screens using this widget set a listener, set the count, in one case chain `setGroCharLoc` onto that call, pass a stored number to `setTextStr` and call `clearFocus`. `setGroParkNumType` still returns the widget, no public signature moves, and `onInput` still compares with `mLastText` right after the views are updated, so the listener hears about the same texts at the same moment, after the redraw.

A test should pin down the places where a careless version would slip. Shortening the count from 6 to 4 with "123456" entered should leave "1234", four boxes and one listener call, while raising it should keep the text and the cursor and call nobody. `setTextStr` with "12-34567" should end at "12345". Typing a rejected letter should leave the cursor after the last character. Finally, moving between a letter and a digit position should change the raw input type, and staying among digit positions should not set it again.

@@ -59,9 +59,10 @@
      */
     private boolean mSelfChange;
     /**
-     * Starts at -1 so the first updateInputType call always applies a type.
-     */
-    private int mLastInputClass = -1;
+     * The input type last given to the EditText, flags included. Starts at -1 so the first
+     * updateInputType call always applies a type.
+     */
+    private int mLastInputType = -1;
     /**
      * The last text reported; a change that leaves the text the same is not reported again.
      */
@@ -110,8 +111,7 @@
                 // replaced and the cursor moved to the end.
                 if (!clean.equals(s.toString())) {
                     mSelfChange = true;
-                    mEditText.setText(clean);
-                    mEditText.setSelection(clean.length());
+                    setText(clean);
                     mSelfChange = false;
                 }
                 // Runs for cleaned and unchanged text alike, so the boxes always follow the
@@ -144,13 +144,12 @@
         buildBoxes();
         String text = mEditText.getText().toString();
         if (text.length() > mCount) {
-            // setText fires the watcher, which refreshes the boxes and input type through onInput.
-            setText(text.substring(0, mCount));
+            // setText cuts the text and fires the watcher, which reaches syncViews through onInput.
+            setText(text);
         } else {
             // The text is unchanged here and no watcher call follows, so the new boxes are filled
-            // by hand.
-            refreshBoxes();
-            updateInputType();
+            // by hand. Writing the same text back would move the cursor.
+            syncViews();
         }
         return this;
     }
@@ -175,9 +174,7 @@
      */
     public void setTextStr(String str, boolean editable) {
         if (str == null) return;
-        // Only the length is cut here; the watcher still drops characters that don't fit their
-        // position.
-        setText(str.length() > mCount ? str.substring(0, mCount) : str);
+        setText(str);
         mEditText.setEnabled(editable);
         mEditText.setFocusable(editable);
         mEditText.setFocusableInTouchMode(editable);
@@ -192,14 +189,24 @@
         // Guards a call made before the constructor has assigned mEditText.
         if (mEditText == null) return;
         mEditText.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Writes the text into the EditText, cut to the box count. Only the length is handled here;
+     * the watcher still drops characters that don't fit their position.
+     */
     private void setText(String text) {
-        mEditText.setText(text);
+        // The cut comes before the watcher's cleaning, so a dropped character is not made up for
+        // by one from beyond the box count.
+        mEditText.setText(text.length() > mCount ? text.substring(0, mCount) : text);
         // The cursor goes to the end so the next typed character is appended.
         mEditText.setSelection(mEditText.getText().length());
     }
@@ -229,9 +236,16 @@
         return sb.toString();
     }
 
-    private void onInput(String text) {
+    /**
+     * Brings the boxes and the keyboard type in line with the current text and box count.
+     */
+    private void syncViews() {
         refreshBoxes();
         updateInputType();
+    }
+
+    private void onInput(String text) {
+        syncViews();
         // A rejected keystroke leaves the text as it was; boxes are refreshed but the listener is
         // not called.
         if (text.equals(mLastText)) return;
@@ -248,17 +262,15 @@
         // The next position to fill is the current length; when all boxes are full it equals
         // mCount, which normally is not a letter position, so digits are offered.
         int next = mEditText.getText().length();
-        int inputClass = isCharPosition(next) ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
+        int inputType = isCharPosition(next)
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                : InputType.TYPE_CLASS_NUMBER;
         // Skipping an unchanged type avoids restarting the keyboard on every keystroke.
-        if (inputClass == mLastInputClass) return;
-        mLastInputClass = inputClass;
-        if (inputClass == InputType.TYPE_CLASS_TEXT) {
-            mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        } else {
-            mEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputType == mLastInputType) return;
+        mLastInputType = inputType;
+        mEditText.setRawInputType(inputType);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null && mEditText.hasFocus()) {
             // restartInput makes a showing keyboard pick up the new type; without focus the type
             // applies when the field is next focused.
@@ -266,11 +278,18 @@
         }
     }
 
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels cast the result.
+     */
+    private float dp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private void buildBoxes() {
         mBoxLayout.removeAllViews();
         // 4dp gap and 44dp height; boxes share the width equally through weight 1.
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        int gap = (int) dp(4);
+        int height = (int) dp(44);
         for (int i = 0; i < mCount; i++) {
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
@@ -284,19 +303,20 @@
 
     private void refreshBoxes() {
         String text = mEditText.getText().toString();
-        float density = getResources().getDisplayMetrics().density;
+        // The highlighted box is the next empty one, or the last box when all are full; -1 means
+        // none, while the field is disabled or has no focus.
+        // Example: count 6, "123" highlights box 3; "123456" gives min(6, 5) = 5.
+        int current = mEditText.isEnabled() && mEditText.hasFocus()
+                ? Math.min(text.length(), mCount - 1) : -1;
+        // The stroke is at least 1 px even at densities below 1.
+        int stroke = (int) Math.max(1, dp(1));
         for (int i = 0; i < mBoxLayout.getChildCount(); i++) {
             TextView box = (TextView) mBoxLayout.getChildAt(i);
             box.setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
-            // The highlighted box is the next empty one, or the last box when all are full.
-            // Example: count 6, "123" highlights box 3; "123456" gives min(6, 5) = 5.
-            boolean current = mEditText.isEnabled() && mEditText.hasFocus()
-                    && i == Math.min(text.length(), mCount - 1);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setCornerRadius(4 * density);
-            // The stroke is at least 1 px even at densities below 1.
-            bg.setStroke((int) Math.max(1, density), current ? COLOR_BORDER_CURRENT : COLOR_BORDER);
+            bg.setCornerRadius(dp(4));
+            bg.setStroke(stroke, i == current ? COLOR_BORDER_CURRENT : COLOR_BORDER);
             box.setBackground(bg);
         }
     }
